Auto-login gives up on the first temporary fault. If the network drops for a moment, or a gateway answers with an empty or non-JSON page, while the public key is fetched or the login is posted, the member stays without a valid login. Worse, a login reply that mentions "Success" but carries no readable code is treated as a rejection and ends the session.

Let auto-login survive short faults by repeating the exchange a few times within a few seconds. Unreadable replies should keep the session. Explicit failure codes must still be final, and a logout or account change must still stop it. Callers may wait somewhat longer for a failure.

The auto-login exchange has two requests. `MemberPemKeyGet` supplies a public key and a random key, and `MemberAutoLogin` is posted with the `SourceKey` built from them. Today each request gets one chance. In the key step a null body, a blank body, malformed JSON and any non-cancellation exception all become null, and the caller turns that null into `false`. In the login step a null or blank body returns `false` directly, while a network error or malformed JSON escapes to the general catch in `tryAutoLogin`, which logs it and also returns `false`.

So a connection dropped for half a second has the same result as a server that really has nothing to offer. The code already knows these cases differ, because the comment in that catch says network and parsing errors must not clear the session. It protects the session but makes no second effort to restore the login, and the member is left with a login that a repeated request would probably have recovered.

The second problem is the rejection test. It asks whether the body contains the text "Success" and whether `optInt("Success", 0)` differs from 1. The default of 0 makes a missing or non-numeric field look like an explicit code 0, so `LoginRejected` is thrown. That goes to `notifyAutoLoginFailed`, which the comment beside it describes as clearing state and broadcasting. This contradicts the rule a few lines below, that only an explicit failure code counts as being kicked out.

Take the login reply `{"Message":"Success"}`. Under the present lines `body.contains("Success")` is true and `optInt` yields 0, so `LoginRejected(0, expected)` is thrown and the session is given up. Under the new lines `successCode` is null, a `TemporaryFault` is thrown, and the exchange is tried again. If every attempt reads the same way, the last fault reaches the general catch, is logged, and `tryAutoLogin` returns `false` without the rejection path being taken.

With `{"Success":-999}` nothing changes in the result. `successCode` is -999, which is readable and not 1, so `LoginRejected(-999, expected)` is thrown on that attempt. The retry loop catches only `TemporaryFault`, so a rejection passes straight through it. I keep an explicit 0 as a rejection too, because the server did state a code, and changing what its codes mean is a separate decision.

I mark a temporary fault with a private exception rather than with another null or `false`. Null already means "no usable key" in `requestEncryptedSourceKey`, and `false` already covers a changed session and an unusable member record. Overloading either would make the loop repeat things that cannot improve. An exception also fits the existing style, since `LoginRejected` carries the opposite decision in the same way, and an exhausted fault lands in the catch that already logs and keeps the session.

Both requests need the same classification, so it belongs in one helper. `requestReply` sends the request and converts an `IOException`, an absent or blank body and a `JSONException` into `TemporaryFault`. A null body is probably what `awaitSuccessfulBodyString` gives for an HTTP error status, so a brief 502 from a gateway is covered as well. Other exception types are left alone and keep their current handling, because they point to a programming or data error and not to a passing fault.

The key step needs a finer distinction. A readable code other than 1 still returns null and is not repeated: the server has answered, and asking again with the same token has little chance of a different answer. A reply without a readable code is a temporary fault. `requestEncryptedSourceKey` ends with a catch for every `Exception`, so `TemporaryFault` has to be rethrown before that clause, otherwise it would be swallowed into null and the loop would never see it. Encryption errors and missing keys still end in null.

The repeated unit has to be the whole exchange and not a single request. The random key probably belongs to one login attempt, so posting an old `SourceKey` again after a lost response could be refused for reasons unrelated to the member. Each attempt therefore fetches its own key. If the server did process the first login and only the response was lost, the second attempt is a new login with the same token, which is also what a later call to `tryAutoLogin` would send today.

Time needs a limit because the startup view models call `tryAutoLogin` and a failed business request in `HttpRequest` waits on it too. I use two pauses, 500 and 1500 milliseconds, which gives at most three attempts. A pause is taken only if the elapsed time plus that pause stays within 6000 milliseconds. If the first attempt fails after 200 milliseconds, 700 is within the limit and a second attempt follows. If it fails after a 10-second timeout, 10500 exceeds the limit, and the fault is thrown at once, so a slow timeout is not multiplied by three.

The limit governs when another attempt may start, not how long it runs, so a final attempt can still last as long as the client's own timeouts allow. I accept that, because cutting off a login that is in progress could discard a valid reply. The clock is `System.nanoTime()`, so a change of the device's wall clock cannot stretch or shorten the window. It starts after a missing token has been obtained, so that step is neither counted nor repeated.

A session can change during a pause. Every attempt begins with the `withCurrentAuth(expected)` block that withdraws the `autoLoginSuccess` mark, and a `false` from it ends the attempt with `false`. A member who logs out while the loop waits therefore causes no further request. Cancellation keeps working as well: `delay` throws on cancellation, and `ensureActive` runs before an `IOException` is converted, so a cancelled call is not mistaken for a network fault and repeated.

Reading the code needs a sentinel, since `optInt` cannot report absence by itself. I use `Int.MIN_VALUE` and treat it as unreadable, on the assumption that the server never sends it as a real code. The existing tolerance for a login body that does not mention "Success" at all stays: such a body goes on to the `Result` parsing. Only a body that mentions the word without a readable code changes its outcome.

Tests should pin down the boundary between the two kinds of failure. One blank login reply followed by a good one should give `true`, with two key requests and two login requests. Three unreadable replies should give `false` with the member still logged in, while -999 should end the session after one login request. A key reply with code 0 should cause no second key request, and a logout during the first pause should leave the request count unchanged. It still has to be checked whether existing tests count requests after a simulated network failure, because those counts would rise.

@@ -1,9 +1,11 @@
 /*
  * Handles members whose session has expired. From a request URL and error code it decides whether
  * to retry through auto-login or announce the expiry, runs the auto-login exchange, and stores the
- * result. tryAutoLogin runs executeAutoLogin inside autoLoginSingleFlight. executeAutoLogin gets a
- * public key and random key, encrypts them into SourceKey, posts MemberAutoLogin and saves the
- * member fields through persistAutoLoginSuccess. Session writes go through UtilsSP.withCurrentAuth
+ * result. tryAutoLogin runs executeAutoLogin inside autoLoginSingleFlight. executeAutoLogin calls
+ * runAutoLoginAttempt and repeats it after a TemporaryFault, within a small number of attempts and
+ * a time budget. Each attempt gets a public key and random key, encrypts them into SourceKey, posts
+ * MemberAutoLogin and saves the member fields through persistAutoLoginSuccess. An explicit failure
+ * code is never repeated. Session writes go through UtilsSP.withCurrentAuth
  * with an earlier SessionSnapshot, and a false result from it makes the caller stop.
  * loginExpiredDispatched, guarded by lock, lets the two notify methods clear data and broadcast
  * "no_login" once until resetLoginExpiredDispatch runs.
@@ -26,7 +28,9 @@
 import com.calrorix.liqws.utils.RsaCrypto
 import com.calrorix.liqws.utils.UtilsSP
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -34,12 +38,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,6 +66,18 @@
     private const val RANDOM_KEY_PARAM = "RandomKey"
     private const val APP_ID_PARAM = "APPID"
     private const val TOKEN_ID_HEADER = "TokenID"
+
+    /**
+     * 临时故障后每次重试前的等待毫秒数；元素个数即最多重试次数。
+     */
+    private val TEMPORARY_FAULT_PAUSES_MS = longArrayOf(500L, 1500L)
+
+    /**
+     * Time window, counted from the start of the first attempt, in which another attempt may still
+     * begin. A request that only fails after a long timeout uses the window up, so slow timeouts
+     * are not multiplied by the number of attempts.
+     */
+    private const val TEMPORARY_FAULT_BUDGET_MS = 6000L
 
     /**
      * Guards the check-and-set of loginExpiredDispatched in notifyLoginExpired and
@@ -102,6 +120,8 @@
 
     /**
      * 使用登录专用 token 执行会员自动登录，并同步会员信息。
+     *
+     * 网络中断、空响应等临时故障会在限定时间内重试；重试用尽返回 false，但保留会话。
      */
     suspend fun tryAutoLogin(
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -134,6 +154,7 @@
                     throw e
                 } catch (e: LoginRejected) {
                     coroutineContext.ensureActive()
+                    // e.code 一定是响应里读到的失败码，读不出失败码的响应按临时故障处理。
                     // 只有 token 仍属于本 generation 时才允许失败清状态和广播。
                     notifyAutoLoginFailed(e.expected, e.code)
                     false
@@ -141,7 +162,7 @@
                     coroutineContext.ensureActive()
                     KLog.eLog(e)
                     // 只有显式接口失败码才认定为登录态被踢；
-                    // 网络、解析等异常不清会话，避免临时故障误登出。
+                    // 重试用尽的 TemporaryFault 及其他异常不清会话，避免临时故障误登出。
                     false
                 }
             }
@@ -296,15 +317,49 @@
             }
             return executeAutoLogin(currentSnapshot)
         }
+        val startedAt = System.nanoTime()
+        for (pauseMillis in TEMPORARY_FAULT_PAUSES_MS) {
+            try {
+                return runAutoLoginAttempt(expected)
+            } catch (e: TemporaryFault) {
+                coroutineContext.ensureActive()
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Rethrown without a pause once the window is used up. tryAutoLogin logs the
+                // fault and returns false.
+                if (elapsedMillis + pauseMillis > TEMPORARY_FAULT_BUDGET_MS) {
+                    throw e
+                }
+                KLog.eLog(e)
+                delay(pauseMillis)
+            }
+        }
+        // 最后一次尝试，仍遇到临时故障时直接交给 tryAutoLogin 处理。
+        return runAutoLoginAttempt(expected)
+    }
+
+    /**
+     * 执行一次完整的补登录：取公钥、加密、登录、落盘。
+     *
+     * Throws TemporaryFault when a repetition may help and LoginRejected when the server states a
+     * failure code. A false result is final: the session changed, the key was refused or the reply
+     * holds no usable member.
+     */
+    private suspend fun runAutoLoginAttempt(expected: SessionSnapshot): Boolean {
+        val sp = UtilsSP.getInstance()
         val sessionId = expected.token
+        // Also runs before every repetition, so a logout or account change during the pause ends
+        // the exchange here, before another request is sent.
         // 发起补登录前先撤销上次的自动登录成功标记。
         if (!sp.withCurrentAuth(expected) { sp.setBooleanData("autoLoginSuccess") }) {
             return false
         }
         // SourceKey 为服务端公钥加密后的 APPID 与 RandomKey。
+        // 每次尝试都重新获取，不重复提交上一次的 RandomKey。
         val encryptedPassword =
             requestEncryptedSourceKey(sessionId) ?: return false
-        val body = OkHttpManager.getInstance().client.newCall(
+        val reply = requestReply(
+            "MemberAutoLogin",
             Request.Builder()
                 .url(MyApplication.myConfig.urlAPIFormat("api/member/MemberAutoLogin"))
                 .addHeader(TOKEN_ID_HEADER, sessionId)
@@ -318,21 +373,21 @@
                 )
                 .tag("request_tag")
                 .build()
-        ).awaitSuccessfulBodyString() ?: return false
-
-        // JSONObject throws on malformed text. tryAutoLogin catches that as a generic Exception,
-        // which returns false and keeps the session.
-        if (body.isBlank()) return false
-
-        val json = JSONObject(body)
-        // The rejection requires the text "Success" somewhere in the body. A reply such as
-        // {"Success":-999} throws LoginRejected(-999); a body mentioning "Success" without a
-        // numeric field throws with code 0.
-        if (body.contains("Success") && json.optInt("Success", 0) != 1) {
-            throw LoginRejected(json.optInt("Success"), expected)
+        )
+
+        // The code is checked only if the text "Success" occurs somewhere in the body. A reply such
+        // as {"Success":-999} throws LoginRejected(-999). A body that mentions "Success" without a
+        // readable number states no failure code, so it counts as a temporary fault and does not
+        // end the session.
+        if (reply.mentionsSuccess) {
+            val successCode = reply.successCode
+                ?: throw TemporaryFault("MemberAutoLogin reply has no readable Success code")
+            if (successCode != 1) {
+                throw LoginRejected(successCode, expected)
+            }
         }
         val response = FastjsonUtil.jsonToBean(
-            json.optString("Result"),
+            reply.result,
             MemberAutoLoginResponse::class.java
         ) ?: return false
 
@@ -349,13 +404,44 @@
         return true
     }
 
+    /**
+     * 发送补登录链路中的一个请求并解析响应；step 只用于故障描述。
+     *
+     * A network error, a missing or blank body and a body that is not a JSON object all become
+     * TemporaryFault. Any other exception passes through unchanged.
+     */
+    private suspend fun requestReply(step: String, request: Request): AutoLoginReply {
+        val body = try {
+            OkHttpManager.getInstance().client.newCall(request).awaitSuccessfulBodyString()
+        } catch (e: IOException) {
+            // A cancelled call can surface as an IOException and must not be repeated.
+            coroutineContext.ensureActive()
+            throw TemporaryFault("$step request failed", e)
+        }
+        if (body.isNullOrBlank()) {
+            throw TemporaryFault("$step returned no body")
+        }
+        try {
+            return AutoLoginReply(body)
+        } catch (e: JSONException) {
+            throw TemporaryFault("$step reply is not a JSON object", e)
+        }
+    }
+
+    /**
+     * 获取公钥和 RandomKey 并加密为 SourceKey。
+     *
+     * Returns null when the key is refused or unusable, which ends auto-login without a repetition,
+     * and throws TemporaryFault when asking again may help.
+     */
     private suspend fun requestEncryptedSourceKey(
         sessionId: String
     ): String? {
         try {
             // Unlike the login call, this request sends platform as a header, and its form body is
             // empty.
-            val response = OkHttpManager.getInstance().client.newCall(
+            val reply = requestReply(
+                "MemberPemKeyGet",
                 Request.Builder()
                     .url(MyApplication.myConfig.urlAPIFormat("api/member/MemberPemKeyGet"))
                     .addHeader(TOKEN_ID_HEADER, sessionId)
@@ -363,14 +449,14 @@
                     .post(FormBody.Builder().build())
                     .tag("request_tag")
                     .build()
-            ).awaitSuccessfulBodyString() ?: return null
-            if (response.isBlank()) return null
-            val json = JSONObject(response)
-            // A non-1 Success here only yields null, so key-fetch failures make auto-login return
-            // false without clearing the session.
-            if (json.optInt("Success", 0) != 1) return null
+            )
+            val successCode = reply.successCode
+                ?: throw TemporaryFault("MemberPemKeyGet reply has no readable Success code")
+            // An explicit code other than 1 only yields null, so a refused key makes auto-login
+            // return false without a repetition and without clearing the session.
+            if (successCode != 1) return null
             val key = FastjsonUtil.jsonToBean(
-                json.optString("Result"),
+                reply.result,
                 MemberPemKeyResponse::class.java
             ) ?: return null
             val publicKey = key.publicKey
@@ -386,9 +472,12 @@
             return RsaCrypto.encryptOaepSha256(publicKey, plainText)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: TemporaryFault) {
+            // Caught before Exception so that executeAutoLogin can decide about a repetition.
+            throw e
         } catch (e: Exception) {
-            // Every non-cancellation error, including JSON parsing and encryption errors, is
-            // logged and turned into null.
+            // Every other error, such as a Result that cannot be parsed or a failed encryption, is
+            // logged and turned into null, because a repetition would hardly change it.
             KLog.eLog(e)
             return null
         }
@@ -406,6 +495,32 @@
                 requestUrl.contains("api/Member/MemberLogin", ignoreCase = true) ||
                 requestUrl.contains("api/Member/SessionTokenIDGet", ignoreCase = true)
     }
+
+    /** 补登录链路的一份 JSON 响应；body 不是 JSON 对象时构造抛出 JSONException。 */
+    private class AutoLoginReply(private val body: String) {
+
+        private val json = JSONObject(body)
+
+        /** True if the text "Success" occurs anywhere in the body, not only as a field name. */
+        val mentionsSuccess: Boolean
+            get() = body.contains("Success")
+
+        /**
+         * The Success field as a number, or null if it is missing or not numeric. optInt cannot
+         * report absence itself, so Int.MIN_VALUE stands for it.
+         */
+        val successCode: Int?
+            get() = json.optInt("Success", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+        val result: String
+            get() = json.optString("Result")
+    }
+
+    /** 网络中断、空响应或响应不可读时抛出；不代表登录态被踢，可以重试。 */
+    private class TemporaryFault(
+        message: String,
+        cause: Exception? = null
+    ) : Exception(message, cause)
 
     /** 自动登录接口显式返回失败码时抛出，携带失败码和发起时的会话快照。 */
     private class LoginRejected(
